When the Graph "me" lookup comes back without a usable user id, the login callback still completes the login. A null response, or one whose "id" is an empty string, finishes with no real user id in the extras. Some login flows need a user id to go on, so callers should be able to opt in to treating that case as a login error. Existing callers must keep today's behaviour.

Today `onSuccess` works out the user id inline. If `jSONObject` is null it stores null under the USER_ID extra; otherwise it calls `getString("id")`. It then always calls `completeLogin` with the extras and `this.request`. Only a response with no "id" key at all fails, because `getString` throws `JSONException` and the catch block ends the login with an ERROR result. A null response or an empty id therefore passes as success with no user id in it. The comment says this on purpose for the null case, so I don't want to change it for everyone. Some callers need the id, though, and today they can't ask for that.

I'll add an opt-in: a final `requireUserId` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. In `onSuccess` I pull the id into a local first. When the flag is set and `TextUtils.isEmpty(userId)` is true, I throw a `JSONException` with the message "Graph response has no user id". I considered a separate helper that builds the ERROR result, but the catch block right below already does exactly that. It uses the login client's pending request and the same "Caught exception" joining. Throwing into it reuses one path, so the message format and the request it completes stay identical to the missing-key case. `TextUtils` is already imported and `JSONException` already caught, so nothing new is needed.

Some examples. With a null response and the flag off, USER_ID is null and `completeLogin` runs, the same as today. With the flag on, the extras are left untouched, `completeLogin` is skipped, and the client completes with Code.ERROR and the message "Caught exception: Graph response has no user id". A response of {"id":""} behaves the same way: it stores "" today, and with the flag on it gives that same error. {"id":"42"} stores "42" and completes in both modes. A response lacking "id" still gets the `getString` exception message, as now.

Edge cases: the check runs before `putString`, so a rejected response never leaves a partial value in the caller's bundle. The thrown exception is caught by the existing handler, so the error completes the login client's pending request rather than `this.request`, as the other failure paths already do. `onFailure` is unaffected; it has no response to inspect. The inline comment above the id lookup has to be rewritten, because its claim that a null response stores null instead of failing becomes conditional on the flag.

A test should pin down several things. The three-argument constructor still completes login for a null response and for an empty id. The four-argument constructor with `true` yields an ERROR result with the exact joined message for both cases and never calls `completeLogin`. A non-empty id completes normally whatever the flag says.

@@ -22,19 +22,32 @@
     public final Bundle extras;
     public final TokenLoginHandler loginMethod;
     public final LoginClient.Request request;
+    public final boolean requireUserId;
 
     public GraphUserCallback(Bundle bundle, TokenLoginHandler loginMethod, LoginClient.Request request) {
+        this(bundle, loginMethod, request, false);
+    }
+
+    // With requireUserId set, a response without a usable user id ends the login with an ERROR
+    // result instead of completing it.
+    public GraphUserCallback(Bundle bundle, TokenLoginHandler loginMethod, LoginClient.Request request, boolean requireUserId) {
         this.extras = bundle;
         this.loginMethod = loginMethod;
         this.request = request;
+        this.requireUserId = requireUserId;
     }
 
     @Override // platform.GraphUtility.GraphMeCallback
     public void onSuccess(JSONObject jSONObject) {
         try {
-            // A null response stores a null user id instead of failing. A response without "id"
-            // throws JSONException, which skips completeLogin and goes to the error path.
-            this.extras.putString("com.facebook.platform.extra.USER_ID", jSONObject == null ? null : jSONObject.getString("id"));
+            // A response without "id" throws JSONException, which skips completeLogin and goes to
+            // the error path. A null response or an empty id stores that value instead of failing,
+            // unless requireUserId is set; then it takes the same error path.
+            String userId = jSONObject == null ? null : jSONObject.getString("id");
+            if (this.requireUserId && TextUtils.isEmpty(userId)) {
+                throw new JSONException("Graph response has no user id");
+            }
+            this.extras.putString("com.facebook.platform.extra.USER_ID", userId);
             this.loginMethod.completeLogin(this.extras, this.request);
         } catch (JSONException e2) {
             TokenLoginHandler handler = this.loginMethod;
